The caller-ID history screen always loads every past call for the number or name, however old. Callers need to be able to limit the history to calls that started at or after a given time. Without that limit, long histories must be loaded in full and filtered elsewhere.

Today reloadContacts picks one of two queries against ContactsProvider.historyUri. If the encoded "number" argument is non-empty, it uses "number = ?". Otherwise it uses "displayName = ?" with the "name" argument. Both sort by "startTime desc". Nothing in args narrows the result by time, so a screen that only wants recent calls gets the whole history. The same method also runs from the content observer, so any filtering done by the screen itself would have to be repeated on every reload.

I want one optional key, "since", read with args.getLong("since", 0L). When the value is positive, the selection gets " AND startTime >= " plus that value. To make that easy, I restructure the method so that the branch only chooses the base selection and its single bind value, and one query call sits at the end. I considered passing the bound as a second selection argument. Selection arguments are bound as text, though, and how that text compares against startTime depends on the column's declared type in the provider, which I would still have to check. The value is a Java long, so concatenating it into the selection is both safe and unambiguous. I also update the doc comment on args so it names the new key.

Take number "555" with no "since" key. Before and after, the selection is "number = ?" with arguments ["555"], sorted "startTime desc". Now put since = 1700000000000 in args. The selection becomes "number = ? AND startTime >= 1700000000000" with the same argument. An empty number with name "Ann" gives "displayName = ? AND startTime >= 1700000000000". A zero or negative "since" keeps today's behaviour. A "since" stored as an int rather than a long makes getLong fall back to 0, so no time filter applies. The value must use the same units as the startTime column. Observer-triggered reloads read the same args, so the time bound survives reloads.

lookupNumber is untouched, because the phone lookup has no start time. A test should check that a missing or zero "since" gives exactly the old selection. It should also check that a positive value appends the startTime bound in both the number and the name branch.

@@ -25,7 +25,8 @@
 public class CallerIdsViewModel extends ApplicationViewModel {
     /**
      * Arguments read by key. They must be assigned before either query method runs, since both
-     * dereference this field.
+     * dereference this field. An optional positive long under "since" limits reloadContacts to
+     * history rows whose startTime is at least that value, in the same units as startTime.
      */
     public Bundle args;
     public MutableLiveData<Cursor> lookupResult;
@@ -68,12 +69,22 @@
     public final void reloadContacts() {
         EvrizoApplication.Companion.getAppContext().grantUriPermission(EvrizoApplication.Companion.getAppContext().getPackageName(), ContactsProvider.historyUri, 64);
         // A non-empty number filters history rows by number; otherwise they are filtered by the
-        // "name" argument. Both queries sort newest first by startTime.
+        // "name" argument. A positive "since" argument further keeps only rows whose startTime is
+        // at least that value. Both queries sort newest first by startTime.
+        String selection;
+        String filterValue;
         if (Uri.encode(this.args.getString("number")) != null && !Uri.encode(this.args.getString("number")).isEmpty()) {
-            this.contactsResult.postValue(EvrizoApplication.Companion.getAppContext().getContentResolver().query(ContactsProvider.historyUri, null, "number = ?", new String[]{this.args.getString("number")}, "startTime desc"));
+            selection = "number = ?";
+            filterValue = this.args.getString("number");
         } else {
-            this.contactsResult.postValue(EvrizoApplication.Companion.getAppContext().getContentResolver().query(ContactsProvider.historyUri, null, "displayName = ?", new String[]{this.args.getString("name")}, "startTime desc"));
+            selection = "displayName = ?";
+            filterValue = this.args.getString("name");
         }
+        long since = this.args.getLong("since", 0L);
+        if (since > 0L) {
+            selection = selection + " AND startTime >= " + since;
+        }
+        this.contactsResult.postValue(EvrizoApplication.Companion.getAppContext().getContentResolver().query(ContactsProvider.historyUri, null, selection, new String[]{filterValue}, "startTime desc"));
     }
 
     @Override // androidx.lifecycle.ViewModel
